The duty record list always shows a trajectory image on every row and always starts a load for it, even where a screen only needs the status, person and times. No screen can turn these thumbnails off, so a compact list still pays for an image request per row and shows an empty or placeholder picture. The adapter should let its creator choose, at construction or later, whether trajectory images appear. When they are off, the image should be hidden and not loaded. Existing screens that create the adapter today should look and behave exactly as they do now.

Today `convert` fills the status label, the duty person and the three formatted times. It then fetches `guiji` and hands the trajectory URL, after `UrlUtil.isAll`, to `Glides.getInstance().loadCircularBead` with `3` and `R.drawable.list_no_data1`. Nothing in the image binding is conditional, so every row always carries a visible trajectory image and always starts a Glide load. The adapter already has some per-instance state (`current`, `type`), but none of it controls what a row displays. A screen that wants a leaner list has no way to ask for one.

I want a boolean `showTrajectory` on the adapter that defaults to true. It can be set through a new three-argument constructor or changed later through `setShowTrajectory`, with `isShowTrajectory` to read it back. The duty list screen builds the adapter as `new TrackAdapter(mContext, list)`. That two-argument constructor has to keep its meaning, so it now delegates with `this(mContext, mList, true)`. The new constructor takes over the `super(R.layout.item_work_records, mList)` call and the field assignments. Callers of the old signature therefore get the same layout, the same data list and images switched on.

In `convert`, the check sits just before the Glide call. When `showTrajectory` is false, `guiji` is set to `View.GONE` and the method returns before any load is started. When it is true, `guiji` is set to `View.VISIBLE` first and the load runs unchanged. Setting visibility on both paths matters because rows are recycled. Without the explicit `VISIBLE`, a holder that was hidden while the option was off could stay hidden after the option comes back on. The early return is safe because the trajectory load is the last thing `convert` does. All the text setters and the status colour run before it, so they behave the same either way. `View` needs a new import next to the other `android` imports.

I considered hiding the image only when `getTrajectoryImg()` is empty. That is a different question: it decides per record, from the data, and it would change what current screens show. Skipping `convert` work through the `type` field was another option, but nothing says what `type` means, and giving it this meaning by overloading would be guesswork. A dedicated flag says exactly what it controls and leaves both untouched.

`setShowTrajectory` calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. It returns early when the value does not change, which avoids a full rebind for a no-op call. Hiding the view while skipping the load means a recycled `guiji` may still hold an old bitmap. It is invisible, though, and when images come back on, the rebind loads the right one for each row. The header comment at the top of the file now claims every URL goes to Glides, so it needs a sentence saying the caller can switch the image off, which hides it and skips loading. The inline comment about `loadCircularBead`'s arguments stays true and stays in place.

Take a record whose `getTrajectoryImg()` is some path and whose status is 0. With the adapter built as the duty list builds it, the label reads "正常" in `home_blue`, the times are formatted as before, `guiji` is made visible, and the circular-bead load runs with `3` and `list_no_data1`, as it does now. Build the same adapter with `showTrajectory` false, or call `setShowTrajectory(false)`, and the same record gets the same label, colour, person and times. `guiji` is `GONE`, though, and no Glide request is made for that row.

A test should pin down four things. The two-argument constructor leaves `isShowTrajectory()` true. With the flag off, a bound row has `guiji_iv` at `GONE` while `work_status` and the time fields still carry their values. Switching the flag back on rebinds the rows with `guiji_iv` at `VISIBLE`. Setting the same value twice does not trigger a rebind.

@@ -3,11 +3,13 @@
  * by its code, the duty person, the add time, the start and end times, and a trajectory image.
  * Times are turned into strings and formatted by DataFormatUtil.times: the add time to the minute
  * and the start and end times to the second. The image URL passes through UrlUtil.isAll before
- * Glides loads it.
+ * Glides loads it. The caller can switch trajectory images off, which hides the image and skips
+ * loading it.
  */
 package com.dalrania.security1.ui.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,31 @@
     private Context mContext;
     private List<TrackBean> mList;
     private int type;
+    // Whether each row shows its trajectory image; on by default.
+    private boolean showTrajectory = true;
 
     public TrackAdapter(Context mContext, List<TrackBean> mList) {
+        this(mContext, mList, true);
+    }
+
+    public TrackAdapter(Context mContext, List<TrackBean> mList, boolean showTrajectory) {
         super(R.layout.item_work_records, mList);
         this.mContext = mContext;
         this.mList = mList;
+        this.showTrajectory = showTrajectory;
+    }
+
+    public boolean isShowTrajectory() {
+        return showTrajectory;
+    }
+
+    // Switches trajectory images on or off and rebinds the rows only when the setting changes.
+    public void setShowTrajectory(boolean showTrajectory) {
+        if (this.showTrajectory == showTrajectory) {
+            return;
+        }
+        this.showTrajectory = showTrajectory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,12 @@
                 .setText(R.id.item_work_records_time2,DataFormatUtil.times(item.getEndTime()+"","yyyy-MM-dd HH:mm:ss"));
         ImageView ivHead = (ImageView) helper.getView(R.id.work_records_head);
         ImageView guiji = (ImageView) helper.getView(R.id.guiji_iv);
+        // When trajectory images are switched off, guiji_iv is hidden and nothing is loaded.
+        if (!showTrajectory) {
+            guiji.setVisibility(View.GONE);
+            return;
+        }
+        guiji.setVisibility(View.VISIBLE);
         // The trajectory image goes into guiji_iv, with 3 and list_no_data1 passed as the further
         // arguments to loadCircularBead.
         Glides.getInstance().loadCircularBead(mContext, UrlUtil.isAll(item.getTrajectoryImg()),guiji,3, R.drawable.list_no_data1);
